The step-0 diagnostics upload never gets rid of a journal. A journal stays in the install-diagnostics directory after the server accepts it, after its three tries are used up, and after it is more than a day old and can never qualify again. Every later run re-reads and re-parses all of them. Their tries and sent: keys are never pruned either, because the pruning only drops keys for files that no longer exist. Journals that can no longer be uploaded should be removed, along with their bookkeeping. A journal that was sent must still never be uploaded twice.

Today the step-0 branch lists every .json file under install-diagnostics, sorts them, and parses each one in turn. For a parsed entry it checks several things: the last event must have phase end, the feature must pass the bound-policy timestamp, the vehicle must match, and the journal must be no older than one day. It then consults a per-journal tries counter and a sent: flag, both kept in the install-diagnostic-upload preferences. At most one journal is sent per run. Afterwards the keys are pruned. A key of 36 characters, or a key starting with sent:, is removed when its id names no file in the listing.

Nothing in this branch ever deletes a journal file. That pruning rule only ever fires when a file disappears. So a journal that is done stays on disk, and its keys stay with it. A journal can be done because it was accepted, because it reached three tries, or because it aged past a day. The directory only grows, and every run pays for reading and parsing every old journal again. There is also a quieter cost. Each kept journal keeps its tries key and its sent: key alive, so the preferences file grows in step with the directory.

Take a journal created 30 hours before the run, finished, for the bound vehicle. Today it is parsed and passes the phase check. It then fails currentTimeMillis - created <= 86400000 and is skipped. The next run does the same, and so does every run after that. Any tries key it collected while it was young remains, because the file still exists. Under the new lines the age test comes first. The journal is deleted, its id goes into a per-run list of retired ids, and the pruning at the end removes its keys in the same run.

Take a journal that uploads successfully. Today sent:id is set to true, the loop breaks, and pruning keeps both sent:id and the id key, because the file is still listed. The next run parses it again, reaches the sent check and passes over it. That repeats until it ages out, and then it is merely skipped forever. Under the new lines the sent flag is written first and the file is deleted right after. Pruning in the same run then drops sent:id and id.

I want one rule for when a journal may be deleted: only when it can never be uploaded by any later run. There are three such cases. The first is a journal created more than a day ago, because the age test only becomes harder to pass as time goes on. The second is a journal whose tries counter has reached 3, because that counter is never lowered. The third is a journal that is already sent, whether the ok reply came in this run or in an earlier one. A journal whose vehicle does not match, or whose feature is not covered by the policy map, is not deleted right away. Both of those can change with a rebinding or a new policy. Such a journal is caught by the age rule once its day has passed.

The most delicate part is never uploading twice. If the delete fails and I still treat the journal as retired, pruning removes sent:id. The next run would then see a fresh, unsent journal and upload it again. So the helper records the id as retired only when delete() succeeds, or when the file no longer exists afterwards. If the file survives, its keys survive too. The sent: flag keeps it from being uploaded again, and a tries value of 3 keeps it out of the upload path. For the same reason the sent flag is set before the delete after an ok reply. The apply() call updates the in-memory map at once, so the later getAll() pruning in the same run sees the key and removes it along with the file.

The sent check needs one more branch. Today the unsent branch always ends in break, or in return if the commit fails. The only way to reach the code after that block is a journal already marked sent. I put the retire call right after the block. This catches journals that an earlier run marked sent but could not delete. It also means the break comment no longer has to mention passing over sent journals, so I shorten it.

For the age rule I move the check up. It now comes right after the payload's events are parsed and before the phase check, and the journal id is computed there as well. The eligibility condition used to end with the one-day test. That test is now redundant, and the inner declaration of journalId would clash with the outer one, so both go. The comment above that condition is reworded, since it described the one-day limit as part of this test. The new test uses a strict greater-than, the exact complement of the old <= dayMillis, so which journals are eligible does not change. A missing created field reads as 0 through optLong. Such a journal was never eligible before and is now deleted as expired.

I considered checking age before reading the payload. Then a journal with no payload field would be deleted quietly, where today it throws to the outer catch. That changes the failure behaviour of malformed files, which is not what this fix is about. So the age check sits after getString("payload") and getJSONArray("events"), and those still throw as before.

One consequence of checking age before phase is that an unfinished journal older than a day is also deleted. Before, it was skipped forever, so the only change is that it stops taking up space. The writer would have to keep one journal open for more than a day for this to matter. That is probably not how journals are written, but it is worth confirming against the component that produces them.

The pruning needs one change. The list of known ids is still built from the original listing, because the loop walks the same sorted list. Ids in the retired list are now left out, so their 36-character keys and sent: keys count as stale. I also reword the comment above the stale-key rule. It spoke of ids naming no current journal file, and "current" now excludes files deleted in this run.

Early exits still behave sensibly. Suppose the pre-send commit fails and the branch returns. Journals retired earlier in that run are already gone but their keys are not yet pruned. The next run prunes them as names of files that no longer exist. The outer catch behaves the same way if a later journal throws. The day counter, the attempts counter, notBefore, the three-try limit and the one-upload-per-run rule are all untouched. The follow-up schedule and the rate-limit handling are untouched too. I also update the comment at the top of case 0, which describes what the branch does, so it mentions the deletion.

Tests should pin down several behaviours. A finished, accepted journal is gone after the run and has no sent: or id key left. A journal with tries at 3 is deleted and its key is pruned. A journal created 86400001 ms before the run is deleted, and one created exactly 86400000 ms before is still considered. A journal already flagged sent from a previous run is deleted on the next one. The most important test covers a journal whose delete fails, for example because the directory holding it is read-only in a test. It must keep its sent: flag and must not be uploaded again.

@@ -73,7 +73,8 @@
     public final void run() {
         switch (this.step) {
             case 0: {
-                // Uploads at most one finished diagnostics journal, then prunes stale bookkeeping keys
+                // Uploads at most one finished diagnostics journal, deletes journals that can never
+                // be uploaded again, then prunes stale bookkeeping keys
                 Context context = this.context;
                 try {
                     Intrinsics.checkNotNull(context);
@@ -111,6 +112,10 @@
                                         sorted = CollectionsKt.sortedWith(journalFiles, new FileOrderComparator(0));
                                     }
                                     List journal = sorted == null ? EmptyList.INSTANCE : sorted;
+                                    // Ids of journals deleted during this run because they can
+                                    // never be uploaded again; their bookkeeping keys are pruned
+                                    // below together with those of files that are already gone.
+                                    ArrayList retiredIds = new ArrayList();
                                     for (File journalFile : (List<File>) journal) {
                                         Object parsed;
                                         try {
@@ -130,6 +135,16 @@
                                             continue;
                                         }
                                         JSONArray events = new JSONObject(entry.getString("payload")).getJSONArray("events");
+                                        Intrinsics.checkNotNull(journalFile);
+                                        String journalId = FilesKt.getNameWithoutExtension(journalFile);
+                                        // A journal created more than one day (86400000 ms) ago can
+                                        // never qualify again, finished or not, so it is deleted
+                                        // instead of being read on every later run; a missing
+                                        // created field counts as 0 and is treated the same way.
+                                        if (currentTimeMillis - entry.optLong("created") > dayMillis) {
+                                            retireJournal(journalFile, journalId, retiredIds);
+                                            continue;
+                                        }
                                         // Only journals whose last event has phase end are
                                         // complete enough to send; the first event supplies the
                                         // feature and the start time.
@@ -140,15 +155,15 @@
                                             Long since = boundPolicyMap.get(feature);
                                             // A feature absent from the bound map compares against
                                             // Long.MAX_VALUE and is in effect skipped; the journal
-                                            // must also name the bound vehicle and be no older
-                                            // than one day (86400000 ms).
-                                            if (startedAt >= (since != null ? since.longValue() : Long.MAX_VALUE) && Intrinsics.areEqual(entry.optString("vehicle"), boundVehicle) && currentTimeMillis - entry.optLong("created") <= dayMillis) {
-                                                Intrinsics.checkNotNull(journalFile);
-                                                String journalId = FilesKt.getNameWithoutExtension(journalFile);
+                                            // must also name the bound vehicle. The one-day age
+                                            // limit has already been applied above.
+                                            if (startedAt >= (since != null ? since.longValue() : Long.MAX_VALUE) && Intrinsics.areEqual(entry.optString("vehicle"), boundVehicle)) {
                                                 int tries = sharedPreferences.getInt(journalId, 0);
                                                 // Each journal gets at most three tries over its
-                                                // lifetime, counted under its file name.
+                                                // lifetime, counted under its file name; once they
+                                                // are used up the journal is deleted.
                                                 if (tries >= 3) {
+                                                    retireJournal(journalFile, journalId, retiredIds);
                                                     continue;
                                                 }
                                                 if (!sharedPreferences.getBoolean("sent:" + journalId, false)) {
@@ -174,7 +189,11 @@
                                                     // on a later run.
                                                     JSONObject reply = (JSONObject) (response instanceof Failure ? null : response);
                                                     if (reply != null && reply.optBoolean("ok")) {
+                                                        // The sent flag is recorded before the file is
+                                                        // deleted, so a journal that cannot be deleted is
+                                                        // still never uploaded twice.
                                                         sharedPreferences.edit().putBoolean("sent:" + journalId, true).apply();
+                                                        retireJournal(journalFile, journalId, retiredIds);
                                                     }
                                                     if (reply != null && reply.optBoolean("limited")) {
                                                         // A rate-limited reply moves notBefore by
@@ -208,17 +227,25 @@
                                                         // clamped to 15 minutes through one day.
                                                         InstallDiagnostics.executor.schedule(new InstallDiagnosticsTask(context, 1), VehicleBinding.coerceLong(sharedPreferences.getLong("notBefore", retryAt) - currentTimeMillis, 900000L, 86400000L), TimeUnit.MILLISECONDS);
                                                     }
-                                                    // At most one journal is uploaded per run; journals
-                                                    // already marked sent are passed over to the next.
+                                                    // At most one journal is uploaded per run.
                                                     break;
                                                 }
+                                                // A journal already marked sent, for example by a run
+                                                // whose deletion failed, is deleted now and the loop
+                                                // passes over it to the next.
+                                                retireJournal(journalFile, journalId, retiredIds);
                                             }
                                         }
                                     }
                                     ArrayList journalIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(journal, 10));
                                     for (File journalFile : (List<File>) journal) {
                                         Intrinsics.checkNotNull(journalFile);
-                                        journalIds.add(FilesKt.getNameWithoutExtension(journalFile));
+                                        String journalId = FilesKt.getNameWithoutExtension(journalFile);
+                                        // A journal deleted above no longer counts as current, so
+                                        // its tries and sent: keys go with it.
+                                        if (!retiredIds.contains(journalId)) {
+                                            journalIds.add(journalId);
+                                        }
                                     }
                                     Set knownIds = CollectionsKt.toSet(journalIds);
                                     SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -227,7 +254,8 @@
                                     for (Object key : keySet) {
                                         String keyName = (String) key;
                                         // Keys of exactly 36 characters, or beginning with sent:,
-                                        // are removed when they name no current journal file once
+                                        // are removed when they name no journal file still kept on
+                                        // disk, whether it was deleted in this run or earlier, once
                                         // the sent: prefix is dropped; day, attempts and notBefore
                                         // don't match this rule and are kept.
                                         if ((keyName.length() == 36 || StringsKt.startsWith(keyName, "sent:", false)) && !knownIds.contains(StringsKt.removePrefix(keyName, "sent:"))) {
@@ -350,4 +378,16 @@
             }
         }
     }
+
+    /**
+     * Deletes a journal that can no longer be uploaded and records its id so that the pruning at
+     * the end of step 0 drops its bookkeeping keys. If the file is still there after the attempt,
+     * the id is not recorded and the keys, including any sent: flag, are kept so the journal is
+     * neither uploaded twice nor given fresh tries.
+     */
+    private static void retireJournal(File journalFile, String journalId, List retiredIds) {
+        if (journalFile.delete() || !journalFile.exists()) {
+            retiredIds.add(journalId);
+        }
+    }
 }
